The profile screen shows a user's sex through `getSexString`, and that method calls every value other than 0 "男". A code of 2, a negative code or any other unexpected number is shown as male. The user sees a wrong fact about themselves instead of a sign that the value is not set or not understood.

Only the two known codes, 0 for 女 and 1 for 男, should get those labels. Any other value should be shown as unknown. The stored number should stay exactly as it was received, so round-tripping through JSON and the existing checks on `getSex` keep working.

`getSexString` is the only place in this class that turns the numeric `sex` field into text. It does this with a single comparison, `(sex == 0) ? "女" : "男"`. Its own comment says that 1 and 2 both give 男 and only 0 gives 女. So the method has no "none of the above" branch. Whatever arrives in the `"sex"` key through `JsonUtils.getInt`, or through `setSex`, is shown as either female or male. Male is the default for everything that is not exactly 0.

That is a real misreport, not just an odd design. The profile screen writes this string straight into its sex label, so a stray value appears to the user as a confident "男".

The cause is that the encoding is never spelled out. The class treats sex as a plain int and decides male versus female by inequality with 0. It never names the value that means male, so there is nowhere for an unexpected value to go. I want the two meaningful codes to be explicit and everything else to fall into a separate case.

I will add two public constants, `SEX_FEMALE = 0` and `SEX_MALE = 1`, plus a private text for the unknown label. `getSexString` then becomes a switch over those constants with a default branch. 0 keeps 女 because that is what the code does now. The sex dialog also tests `getSex() == 0` for the female choice, which agrees.

Choosing 1 for male is an assumption. It is probably what the dialog and the server write when the user picks male, but that still has to be checked against the dialog's save path before this ships. If the dialog writes 1, every profile saved through the app today keeps the label it has.

I considered fixing the value at the source instead, by normalising `sex` in the JSON constructor or in `setSex` so that anything other than 0 or 1 is clamped. I am not doing that. It would change what `getSex` returns, and the personal screen compares a freshly chosen value against `plData.getSex()` to decide whether anything changed. Clamping could make that comparison report a change, or miss one, that the user did not make. It would also alter what `toJson` writes back, and a server may rely on that value.

Leaving the stored number alone keeps the JSON round trip byte-for-byte the same. It also leaves the copy constructor and the dialog's `getSex() == 0` check untouched. Only the displayed label changes, and only for values that were wrong to label as male in the first place.

The edge cases are few. Negative numbers, 2 and larger codes all go to the unknown label. A missing `"sex"` key probably comes back from `JsonUtils.getInt` as some default. If that default is 0 the user still sees 女, exactly as today; I am not changing that because it depends on the helper's contract, which still has to be checked.

The new constants are public so the dialog and activities can use them later instead of bare 0 and 1. Nothing outside this class has to change now, because every existing caller keeps compiling and gets the same results for 0 and 1. The old comment in `getSexString` describes the behaviour being removed, so it is replaced with one that describes the new rule.

A few cases show the difference:

| `sex` | Today | After the change |
|---|---|---|
| 0 | "女" | "女" |
| 1 | "男" | "男" |
| 2 | "男" | "未知" |
| -1 | "男" | "未知" |

A unit test should pin all four cases. It should also check that `getSex()` still returns 2 after building an object from JSON with `"sex": 2`, and that `toJson()` still writes 2 back under `"sex"`. Together these prove the display is fixed without the data being touched.

@@ -16,6 +16,13 @@
 public class PersonalData implements Serializable
 {
 	private static final long serialVersionUID = -3898493671992123524L;
+
+	/** Value of sex for a female user; getSexString shows 女 for it. */
+	public static final int SEX_FEMALE = 0;
+	/** Value of sex for a male user; getSexString shows 男 for it. */
+	public static final int SEX_MALE = 1;
+	/** Shown by getSexString when sex is neither SEX_FEMALE nor SEX_MALE. */
+	private static final String SEX_UNKNOWN_TEXT = "未知";
 
 	private String ID;
 	private String nickname;
@@ -94,8 +101,18 @@
 	
 	public String getSexString()
 	{
-		// Any value other than 0 maps to 男; for example, 1 or 2 both give 男, and only 0 gives 女.
-		return (sex == 0) ? "女" : "男";
+		// Only the two defined codes get a label: 0 gives 女 and 1 gives 男. Any other value, for
+		// example -1 or 2, is shown as unknown instead of being reported as 男. The stored sex
+		// value itself is never changed here.
+		switch(sex)
+		{
+			case SEX_FEMALE:
+				return "女";
+			case SEX_MALE:
+				return "男";
+			default:
+				return SEX_UNKNOWN_TEXT;
+		}
 	}
 	
 	public int getSex(){
